The per-part click test for the promo cards spells out the same touch and colour-reading sequences over and over: a press followed by a release, a hand-built touch event, and the cast-and-read of the card's plain background colour. That repetition makes the test long and uneven. The cancel path, for instance, checks the reset after release but never checks that the press highlighted the card first. The test should express each gesture and its expected highlight-then-reset once, so both release paths are checked the same way. Every existing assertion must keep its strength.

The test drives two card classes through the same reflective calls. It sends synthetic touches through a small static helper, touch, which builds a single MotionEvent at (1, 1) with MotionEvent.obtain(0, 0, action, 1, 1, 0) and returns whether the view consumed it. Around that helper the per-part test repeats several patterns by hand. It sends ACTION_DOWN then ACTION_UP to the description and asserts each result separately. It reads the card background three times with the same cast, ((ColorDrawable) card.getBackground()).getColor(). In its last line it builds another MotionEvent with the identical obtain call to feed the card's onTouch directly.

The cost is more than length. The first title gesture goes down, asserts HIGHLIGHT, goes up, and asserts 0. The second gesture goes down, cancels, and asserts 0, but never asserts HIGHLIGHT between the two. So the cancel path is checked more weakly than the release path, and only because the steps were copied out by hand. If a card dropped the highlight on a second press, the test would still pass. I want one statement of "pressing this part highlights the card, and ending the gesture this way resets it", used for both endings.

I add four helpers next to the existing touch and shownColor. The first is event(action), the one place that calls MotionEvent.obtain with the fixed coordinates. touch uses it, and so does the direct onTouch call at the end of the per-part test. This keeps the two paths from drifting apart if the coordinates ever change.

The second is tap(view), which sends a press and then a release and returns whether both were consumed. One detail matters here. The original asserts the down result and the up result separately, so the up event is sent whenever the down assertion passes. If I wrote touch(down) && touch(up), a false down would skip the up event, changing what the card receives. So tap stores both results in locals before combining them. assertTrue(tap(descriptionView())) then fails exactly when either original assertTrue would fail. For the description in per-part mode, down consumed and up consumed gives true and true, so tap returns true, as both separate assertions did before.

The third is cardColor(), which wraps the ColorDrawable cast. I keep it separate from shownColor on purpose. shownColor reads through a state list via getCurrent() and casts to GradientDrawable, which is what the all-clickable mode installs. The per-part mode paints a plain ColorDrawable. Merging the two into one reader that guesses the drawable type would hide the very distinction these tests rest on. A ClassCastException in either helper is a meaningful failure that says the card installed the wrong kind of background for its mode. I give cardColor a comment saying it is the per-part reader.

The fourth helper is assertPressHighlightsAndReleaseResets(view, releaseAction). It sends ACTION_DOWN, asserts cardColor() equals HIGHLIGHT, sends the given release action, and asserts cardColor() equals 0. For the title with ACTION_UP, the sequence and assertions match the original lines exactly. The background reads -3806472 after the press and 0 after the release. The click assertions that follow, one click with the title as source, stay in the test body because they differ between the two endings. For the title with ACTION_CANCEL, the helper adds the HIGHLIGHT check after the second press. This is the sharpening. Today the test asserts only 0 after the cancel, and with the change it asserts -3806472 after the press and then 0. The clicks.size() of 1 after the cancel stays as it is.

Is the stronger cancel check safe, or could it reject correct cards? The card's behaviour on a second press should be the same as on the first. The first press in the same test already proves a title press paints HIGHLIGHT. Nothing between the two presses changes the settings, only the gesture state. A card that failed the new check would fail to highlight on a repeated press, which is a real defect the test ought to catch. I believe the addition is justified and not a loosening in disguise.

The comments need care because several of them narrate the steps being folded together. The comment after the first title press describes the highlight, and the one after its release describes the reset and the single click. I merge them into one comment above the helper call, stating the click count and source alongside. The cancel comment said a cancelled gesture resets the background but adds no click. With the new check it is true that the gesture also highlights, so I reword it to "also highlights and resets the background but adds no click". The description comment still holds as written.

In the all-clickable test, the media view receives the same down-then-up pair by hand, so that becomes tap(mediaView()). I do not wrap it in assertTrue. The original never asserted that the media view consumes the events, and whether a media view consumes them in this mode depends on how the card wires it. Asserting it would add a claim I have not established from the code at hand. The three-click order check right after still proves the release reached the listener. shownColor and the setPressed checks in that test are untouched.

I considered a helper that builds ClickableCardSettings and installs the listener in one step, since both tests open that way. The two tests set different flags, though, and the helper would need either a boolean per flag or a lambda. Either would read worse than the three plain lines it replaces. The reflective getters are also called repeatedly, for example titleView() twice in one assertion block. Caching them in locals would be a separate concern from the duplicated gesture logic, so I leave them.

Nothing outside the test file depends on these private helpers, and the parameterised runner, the constructor and the two @Test names stay the same. No new imports are needed, because MotionEvent, View and ColorDrawable are already imported. The helper that asserts needs no throws clause because it takes the view as an argument and does no reflection itself. After the change, every original assertion except the description's down check, which is now combined with the up check after both events are sent, is still made at the same point in the event sequence. There is one more assertion on the cancel path, and each gesture pattern is stated once.

@@ -97,14 +97,40 @@
         card = cardClass.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static MotionEvent event(int action) {
+        // A single event at (1, 1) with no meta state.
+        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+    }
+
     private static boolean touch(View view, int action) {
         // Sends a single event at (1, 1) and returns whether the view consumed it.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        return view.dispatchTouchEvent(event(action));
+    }
+
+    private static boolean tap(View view) {
+        // Always sends both a press and a release, and returns whether the view consumed both.
+        boolean down = touch(view, MotionEvent.ACTION_DOWN);
+        boolean up = touch(view, MotionEvent.ACTION_UP);
+        return down && up;
     }
 
     private static int shownColor(Drawable background) {
         // Reads the color of whichever drawable the state list shows for the view's current state.
         return ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
+    }
+
+    private int cardColor() {
+        // Reads the color of the plain background that per-part mode paints on the card.
+        return ((ColorDrawable) card.getBackground()).getColor();
+    }
+
+    private void assertPressHighlightsAndReleaseResets(View view, int releaseAction) {
+        // Pressing must paint the highlight, and ending the gesture with releaseAction must
+        // reset the card's background to color 0.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertEquals(HIGHLIGHT, cardColor());
+        touch(view, releaseAction);
+        assertEquals(0, cardColor());
     }
 
     @Test
@@ -115,31 +141,24 @@
 
         // A part that is not clickable still consumes the touch but neither highlights the card
         // nor reports a click.
-        assertTrue(touch(descriptionView(), MotionEvent.ACTION_DOWN));
-        assertTrue(touch(descriptionView(), MotionEvent.ACTION_UP));
+        assertTrue(tap(descriptionView()));
         assertNull(card.getBackground());
         assertTrue(clicks.isEmpty());
 
-        touch(titleView(), MotionEvent.ACTION_DOWN);
-        // Pressing a clickable part paints the card's whole background in the highlight color.
-        assertEquals(HIGHLIGHT, ((ColorDrawable) card.getBackground()).getColor());
-        touch(titleView(), MotionEvent.ACTION_UP);
-        // Release resets the background to color 0 and reports one click whose source is the title
-        // itself.
-        assertEquals(0, ((ColorDrawable) card.getBackground()).getColor());
+        // Pressing a clickable part paints the card's whole background in the highlight color;
+        // release resets it to color 0 and reports one click whose source is the title itself.
+        assertPressHighlightsAndReleaseResets(titleView(), MotionEvent.ACTION_UP);
         assertEquals(1, clicks.size());
         assertEquals(titleView(), clicks.get(0));
 
-        touch(titleView(), MotionEvent.ACTION_DOWN);
-        // A cancelled gesture resets the background but adds no click.
-        touch(titleView(), MotionEvent.ACTION_CANCEL);
-        assertEquals(0, ((ColorDrawable) card.getBackground()).getColor());
+        // A cancelled gesture also highlights and resets the background but adds no click.
+        assertPressHighlightsAndReleaseResets(titleView(), MotionEvent.ACTION_CANCEL);
         assertEquals(1, clicks.size());
 
         // With ctaClickable unset, per-part mode disables the button.
         assertFalse(ctaButton().isEnabled());
         // The card is its own touch listener; a view that is not one of its parts is not handled.
-        assertFalse(((View.OnTouchListener) card).onTouch(new View(card.getContext()), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertFalse(((View.OnTouchListener) card).onTouch(new View(card.getContext()), event(MotionEvent.ACTION_UP)));
     }
 
     @Test
@@ -155,8 +174,7 @@
 
         card.performClick();
         ctaButton().performClick();
-        touch(mediaView(), MotionEvent.ACTION_DOWN);
-        touch(mediaView(), MotionEvent.ACTION_UP);
+        tap(mediaView());
         assertEquals(3, clicks.size());
         assertEquals(card, clicks.get(0));
         assertEquals(ctaButton(), clicks.get(1));
